When the wrapped window has focus, only touches tell the activity that the user is active. Someone working with a hardware keyboard, remote or D-pad never triggers that notification, so an activity that relies on it, for example for an idle timeout, can treat a busy user as absent. Let callers opt in to having each key press count once as well. Existing callers must see no difference.

`dispatchKeyEvent` currently does nothing but return `delegate.dispatchKeyEvent(event)`. The class comment says that `activity` is used only for the touch-down notification, so a key event that arrives at this callback never leads to `onUserInteraction` from here. The delegate might notify the activity itself, but a wrapper that takes a separate `activity` probably exists because the delegate does not. For a user without a touch screen, the activity then gets no sign of life while this window handles the input.

I want this to be a constructor option that is off by default. Notifying on keys unconditionally would be shorter, but it would change how often `onUserInteraction` runs for everyone who already builds this wrapper, and some activities may do real work in that method. A trailing `notifyOnKeyPress: Boolean = false` leaves two-argument Kotlin calls valid. Java code ignores Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there.

The next question is which key events count. Each press produces an `ACTION_DOWN` and later an `ACTION_UP`, and a held key sends further `ACTION_DOWN` events with a growing `repeatCount`. Counting all of them would flood the activity while somebody holds an arrow key to scroll. I therefore require both `ACTION_DOWN` and a `repeatCount` of 0, which gives one notification per press, much as a touch notifies only on pointer-down. I leave `dispatchKeyShortcutEvent` alone, because a shortcut probably also passes through `dispatchKeyEvent`, and counting it in both methods would report one press twice.

Take a D-pad key held long enough to send downs with `repeatCount` 0, 1 and 2, followed by an up. Today those four events reach the delegate and the activity hears nothing. With the option on, all four still reach the delegate, and `onUserInteraction` runs once, before the first of them is forwarded. With the option left out, the condition fails at `notifyOnKeyPress` and the result is the same as now. A null `activity` is covered by the safe call: the key is forwarded without a notification. The delegate's return value is passed back in every case, so whether the key was consumed does not depend on the option.

The comment at the top calls touch dispatch the one addition, and the class comment limits `activity` to touch-down, so both have to describe the new behaviour. Tests should pin down one notification for a first down, none for a repeat or an up, and none at all when the option is omitted. They should also check that the notification comes before the delegate call, that the delegate's true or false is returned unchanged, and that a null `activity` with the option on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing Window.Callback and forwards each call to it unchanged, returning the
- * delegate's result. The one addition is in touch dispatch: a pointer-down event first notifies
- * the activity through onUserInteraction, then goes to the delegate as usual. The activity may be
- * null, and then touches are forwarded without that notification.
+ * delegate's result. The one addition is in input dispatch: a pointer-down event first notifies
+ * the activity through onUserInteraction, then goes to the delegate as usual. Key presses can be
+ * made to do the same through a constructor option. The activity may be null, and then input is
+ * forwarded without that notification.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * delegate receives every callback, while activity is used only for the touch-down notification
- * and may be null.
+ * delegate receives every callback, while activity is used only for the user interaction
+ * notification and may be null.
+ *
+ * notifyOnKeyPress makes key presses notify the activity in addition to touches. This suits
+ * windows that are operated with a hardware keyboard, a remote or a D-pad. It is off by default,
+ * and then only touches notify the activity.
  */
-class ActivityWindowCallback(
+class ActivityWindowCallback @JvmOverloads constructor(
     private val delegate: Window.Callback,
     private val activity: Activity?,
+    private val notifyOnKeyPress: Boolean = false,
 ) : Window.Callback {
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
@@ -33,6 +39,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A held key sends ACTION_DOWN again with a growing repeatCount. Only the first one counts,
+        // so one press gives one onUserInteraction call.
+        if (notifyOnKeyPress && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            activity?.onUserInteraction()
+        }
         return delegate.dispatchKeyEvent(event)
     }
 
